The vehicle details page can show a wrong licence plate. When a stored plate does not start with a known province abbreviation, the page shows the first province in the list as if it were the plate's province, and it also drops the plate's real first character. For example, "AB123" is shown as 京 and B123. A plate with leading whitespace, such as " 粤B12345", is also shown under 京 instead of 粤. The page should show the stored plate faithfully: split off the province only when one is really there, and otherwise show the whole plate with no invented province.

Today showCarNumber takes the raw value from vehicleRecord.getCarNo() and checks it only for emptiness. It then treats the first character as a candidate province and looks for it in the provinces array. Whatever the result, it writes everything from index 1 onward into mCarNo. Into mSelectProvice it writes either that first character or, when no match is found, provinces[0]. So the first character is always removed from the number, even when the code has just decided that the character is not a province.

That gives two separate faults for a plate without a recognised prefix. A province that the record never contained appears in the province view, and a real character of the plate disappears from mCarNo. With "AB123", the current lines show 京 in mSelectProvice and B123 in mCarNo. The user sees a different vehicle's plate on a page that exists to display their own record.

Leading whitespace in the stored value sends a valid plate down the same wrong path. For " 粤B12345", substring(0, 1) returns a space, which is not in provinces, so the view shows 京 and mCarNo gets "粤B12345". The province then appears twice, one of them wrong. A value made only of whitespace also passes TextUtils.isEmpty and is rendered as 京 with some leftover blanks.

My fix is to trim the plate first and to return early when nothing is left, so a null, empty or blank plate leaves both views untouched. Then I look at the first character. If it is a known province, I show it in mSelectProvice and the rest in mCarNo, as today. If it is not, I hide mSelectProvice and put the whole trimmed plate into mCarNo. The recognised branch sets the province view back to VISIBLE explicitly, so its visibility always matches the record being shown and never depends on an earlier call.

The code suggests some alternatives. I could keep the provinces[0] fallback and stop dropping the first character, but that still puts a province the record does not contain next to the number. I could set the province text to an empty string instead of hiding it, but that probably leaves an empty boxed slot beside the number. Hiding the view says plainly that the plate has no province prefix, so I prefer it.

I also move the membership test into a small private helper, isProvince, placed directly after the provinces array. The loop with its iscontain flag becomes a single readable condition in showCarNumber. The array itself, and its comment describing the abbreviations that may start a plate, stay exactly as they are. The helper compares one-character strings with equals, just like the current loop, so the set of recognised prefixes does not change.

Under the new lines, "粤B12345" still shows 粤 and B12345, and " 粤B12345" shows the same thing after trimming. "AB123" shows no province and AB123 in full. A one-character plate "粤" shows 粤 and an empty number, as it does today, because substring(1) of a one-character string is empty. A blank plate such as "   " now leaves both views alone instead of showing 京. That last difference is deliberate and the only change in empty-ish input handling.

The Javadoc above showCarNumber currently describes the provinces[0] fallback and gives "AB123" as an example of showing the first entry and B123. That text would become false, so I rewrite it to describe trimming, the hidden province view and the full-plate fallback, and I keep the 粤B12345 example because its outcome is unchanged.

Nothing else in the page needs to change. showVehicleInfo still calls showCarNumber only on the isHasFetchCar branch, and the record object is not modified, so the edit action still passes the unmodified stored record to AddCarAttestationFragment. The only thing a user or caller notices is the plate rendering. Pages opened for a result from the vehicle list get the same results as before.

A test should open the fragment, probably under Robolectric, with a UserVehicleRecord whose isHasFetchCar is true and check the two text views after onActivityCreated. It should cover these cases: "粤B12345" gives a visible 粤 and B12345; "AB123" gives a gone province view and AB123; " 粤B12345" gives 粤 and B12345; and a blank plate leaves the views at their layout defaults. A test that loads a recognised plate after an unrecognised one would also confirm that the province view comes back to VISIBLE.

@@ -82,6 +82,18 @@
     private String[] provinces = new String[]{"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑",
             "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川",
             "贵", "云", "藏", "陕", "甘", "青", "宁", "新", "港", "澳", "台"};
+
+    /**
+     * Returns whether the given one-character prefix is one of the abbreviations in provinces.
+     */
+    private boolean isProvince(String prefix) {
+        for (String province : provinces) {
+            if (province.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,25 +224,29 @@
     }
 
     /**
-     * Splits the stored plate into its province prefix and the rest. The first character is shown
-     * as the province only if it appears in provinces; otherwise provinces[0] is shown. Either
-     * way, everything from index 1 goes into mCarNo. For example, "粤B12345" shows 粤 and B12345,
-     * while "AB123" shows the first entry and B123. An empty or null plate leaves both views
-     * untouched.
+     * Splits the stored plate into its province prefix and the rest, ignoring surrounding
+     * whitespace. When the first character appears in provinces, it is shown in mSelectProvice and
+     * everything after it goes into mCarNo, so "粤B12345" shows 粤 and B12345. When it does not,
+     * the province view is hidden and the whole plate goes into mCarNo, so "AB123" shows AB123
+     * and no province is made up. A null, empty or blank plate leaves both views untouched.
      */
     private void showCarNumber() {
-        if (!TextUtils.isEmpty(vehicleRecord.getCarNo())) {
-            boolean iscontain = false;
-            String str = vehicleRecord.getCarNo().substring(0, 1);
-            for (String province : provinces) {
-                if (province.equals(str)) {
-                    iscontain = true;
-                    break;
-                }
-            }
-            mSelectProvice.setText(iscontain ? str : provinces[0]);
-            mCarNo.setText(vehicleRecord.getCarNo()
-                    .substring(1, vehicleRecord.getCarNo().length()));
+        String carNo = vehicleRecord.getCarNo();
+        if (carNo == null) {
+            return;
+        }
+        carNo = carNo.trim();
+        if (TextUtils.isEmpty(carNo)) {
+            return;
+        }
+        String prefix = carNo.substring(0, 1);
+        if (isProvince(prefix)) {
+            mSelectProvice.setVisibility(View.VISIBLE);
+            mSelectProvice.setText(prefix);
+            mCarNo.setText(carNo.substring(1));
+        } else {
+            mSelectProvice.setVisibility(View.GONE);
+            mCarNo.setText(carNo);
         }
     }
 
